The game-detail cache write (kind 2) is the longest branch of the handler, and nothing in it can be checked on its own. Building the game row and the indexed related-game rows, and working out the retention cutoff from a 30-day window that is written out as raw arithmetic, are all inlined in the middle of a four-way dispatch. The branch should be restructured so that building the snapshot and computing the cutoff can be read and tested separately. What gets written and what gets returned must stay exactly the same, including for negative timestamps and when the write suspends.

Today kind 2 in g does everything in one block. It casts the three arguments and the repository, and refuses a negative timestamp. Then it reads the game and its id, fetches the loader, builds a GameDetailEntity, and walks relatedGames with a hand-kept Iterator and counter to produce RelatedGameEntity rows. It wraps those in a DetailWriteSnapshot, computes the cutoff as timestamp minus 30 * 24 * 60 * 60 * 1000L clamped at zero, and finally starts a StepCoroutine with kind 0 and hands it the continuation. About thirty lines of that have nothing to do with dispatch or with coroutine plumbing. They are pure data shaping.

That mix is the problem. The two pure parts, the row mapping and the cutoff, are the parts most worth pinning down in a test. The position numbering is what ties a related game to its order, and the clamp decides what the cache keeps. Yet the only way to reach them is to build a PageCacheRepository, drive g with kind 2, and intercept what the StepCoroutine receives. The 30-day window also appears only as an expression inside a subtraction, with its meaning carried by a comment.

I want two static helpers next to g plus one named constant. buildDetailSnapshot takes the CatalogGameDetail and the timestamp and returns the DetailWriteSnapshot. retentionCutoff takes the timestamp and returns the clamped cutoff. RETENTION_WINDOW_MILLIS holds 30 * 24 * 60 * 60 * 1000L. The branch in g then shrinks to reading the loader, calling the two helpers, and launching the StepCoroutine exactly as before. I make the helpers package-private rather than private so a test in the same package can call them directly. None of them touch instance state, so static is honest.

The code suggests another route, and I reject it. That route would move all four branches of the switch into their own methods. It would be more uniform, but most of the churn would be in branches that are already short or that mostly delegate: kind 1 is a single call, and kind 0 is a path plus a one-key map. The cache branch is the only one that carries real logic of its own. I keep the dispatch shape of g as it is and only pull out what is worth testing.

The mapping loop needs care so that nothing observable moves. The current loop keeps i, checks i < 0 and then calls lg.a_2.W() and throws null, copies i into position, and adds the row. I rewrite it as a for-each over the list with a position counter starting at 0. I keep the same negative check, the same lg.a_2.W() call and the same throw null. That branch can only be reached after the counter wraps, so it is unreachable in practice. Still, I am not asked to change which exceptions can come out, so it stays. The ArrayList is still presized with uf.m_2.c0(related, 10), exactly as now. It is still an ArrayList<RelatedGameEntity>, so whatever DetailWriteSnapshot's constructor expects gets the same type it gets today.

Order of evaluation stays almost the same. CacheRows.toStoredGame(game) for the main entity still runs before any related game is converted, and the related games are still converted in list order. The one shift is that pageCacheRepository.dao is now read before the snapshot is built instead of between game.id and the entity. That is a plain field read on a repository that has already been checked, so nothing can observe the new order.

For the cutoff, the helper subtracts the constant and returns 0L when the result is negative, otherwise the difference. Take a timestamp of 1,000,000,000. Under the present lines it gives 1,000,000,000 − 2,592,000,000, which is negative, so the cutoff becomes 0, and the new helper returns the same 0. Take 3,000,000,000. Both give 408,000,000. Zero gives 0 in both, and exactly 2,592,000,000 gives 0 in both because the difference is 0 and is not below 0. The constant keeps the 1000L long factor, so the product is computed in long arithmetic as before and cannot overflow int. I carry the comment about 2,592,000 fitting in an int over to the constant, where it now belongs.

For the mapping, take a detail for game 42 with three related games A, B and C and a timestamp of 3,000,000,000. Today the rows are (42, 0, A), (42, 1, B) and (42, 2, C), a GameDetailEntity stamped 3,000,000,000, and a cutoff of 408,000,000. After the restructuring the helper yields the same three rows in the same order and the same entity, and the branch passes the same cutoff. An empty relatedGames gives an empty list in both versions.

The negative-timestamp guard stays in g, ahead of both helpers. A timestamp of −1 still reaches a3.a_2.s("cachedAtMillis cannot be negative") and returns null without building anything. The helpers themselves do not enforce the rule. That is deliberate: retentionCutoff clamps anyway, and buildDetailSnapshot just stamps whatever it is given. A test that feeds them a negative value is exercising the helpers, not the public contract, and the branch still refuses that value before it reaches them.

The suspension handling does not move. The result of step.invoke(continuation) is still compared against switchResultForPath and returned when it is the marker. Otherwise unit is returned after the if/else. The StepCoroutine is built with dao, the snapshot, the cutoff and 0 in the same argument order.

Some other things follow from the restructuring. Iterator is only imported for this loop, and the for-each removes its last use, so that import goes. The inline comments about the position example and the 30-day arithmetic now describe code that lives in the helpers, so I move them there. The branch itself gets a short comment saying what the two calls produce. The header comment at the top of the class gains a sentence saying that kind 2 builds its snapshot and cutoff through separate helpers, so a reader of the dispatch knows where that logic went.

Names other code may rely on stay as they are. The constructor, kind, g and the class's place in its hierarchy are untouched, and the three other branches are not edited at all. The new members are either private or package-private static, so no caller outside the package sees a new surface.

A test should pin down a few things. buildDetailSnapshot must number related games from 0 in list order and key them by game.id. It must stamp the main entity with the given timestamp, and it must return an empty list for a game with no related games. retentionCutoff must return 0 for 0, for 1,000,000,000 and for exactly 2,592,000,000, and 408,000,000 for 3,000,000,000. Through g, a negative timestamp must still return null, and a write that suspends must still return the suspension marker rather than unit.

Nothing else in the file needs to change for this. The cancellation-feedback request, the account update and the control-layout branch read the same as before, and the cache branch does the same work in the same order.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated operations behind a single three-argument call g, chosen by kind, and
  * each one casts the superclass field u to its own receiver. Kinds 0 to 2 take a continuation as
  * p2: kind 0 posts cancellation feedback for a membership order, kind 1 updates an account, and
- * kind 2 writes a game detail with its related games into the page cache. When an operation
+ * kind 2 writes a game detail with its related games into the page cache, building the snapshot
+ * and its retention cutoff through the static helpers below g. When an operation
  * returns COROUTINE_SUSPENDED, that marker is passed straight back so the caller suspends too. The
  * default branch instead checks a control layout, then either reports through a callback or
  * launches ItemFetchCoroutine on a stream session view model.
@@ -27,7 +28,6 @@
 import app.session.StreamSessionViewModel;
 import app.cache.CacheRows;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,13 @@
      * other value takes the default control-layout branch.
      */
     public final int kind;
+
+    /**
+     * The retention window used for kind 2: the cutoff lies this far before the cached timestamp.
+     * 30*24*60*60 is 2,592,000, which fits in an int, and times 1000L it becomes 2,592,000,000 ms
+     * as a long.
+     */
+    private static final long RETENTION_WINDOW_MILLIS = 30 * 24 * 60 * 60 * 1000L;
 
     /**
      * The first seven arguments go unchanged to the superclass constructor; only kind is kept
@@ -92,36 +99,11 @@
                 // A negative timestamp is refused with the cachedAtMillis message before anything
                 // is built; zero is accepted.
                 if (timestamp >= 0L) {
-                    CatalogGame game = gameDetail.game;
-                    long gameId = game.id;
                     PageLoader dao = pageCacheRepository.dao;
-                    GameDetailEntity entity = new GameDetailEntity(CacheRows.toStoredGame(game), timestamp);
-                    List<CatalogGame> related = gameDetail.relatedGames;
-                    ArrayList<RelatedGameEntity> mapped = new ArrayList<>(uf.m_2.c0(related, 10));
-                    Iterator<CatalogGame> relatedList1 = related.iterator();
-                    int i = 0;
-                    while (relatedList1.hasNext()) {
-                        CatalogGame iterator = relatedList1.next();
-                        // i only turns negative if more than Integer.MAX_VALUE related games wrap
-                        // the counter; that branch ends in throw null.
-                        if (i < 0) {
-                            lg.a_2.W();
-                            throw null;
-                        }
-                        int position = i;
-                        // Each related game keeps its list index as position, so the third related
-                        // game of game 42 becomes (42, 2, ...).
-                        mapped.add(new RelatedGameEntity(gameId, position, CacheRows.toStoredGame((CatalogGame)iterator)));
-                        i++;
-                    }
-                    DetailWriteSnapshot snapshot = new DetailWriteSnapshot(entity, mapped);
-                    // The window is 30 days. 30*24*60*60 is 2,592,000, which fits in an int, and
-                    // times 1000L it becomes 2,592,000,000 ms as a long. A timestamp of
-                    // 1,000,000,000 would go negative and is clamped to 0, while 3,000,000,000
-                    // gives 408,000,000.
-                    long cutoffTime = timestamp - 30 * 24 * 60 * 60 * 1000L;
-                    if (cutoffTime < 0L) cutoffTime = 0L;
-                    long cutoff = cutoffTime;
+                    // The game row and one row per related game are built together; the cutoff
+                    // lies one retention window before timestamp, never below 0.
+                    DetailWriteSnapshot snapshot = buildDetailSnapshot(gameDetail, timestamp);
+                    long cutoff = retentionCutoff(timestamp);
                     // The loader's savePage (StepCoroutine kind 0) runs the snapshot write in its own transaction.
                     StepCoroutine step = new StepCoroutine(dao, snapshot, cutoff, 0);
                     Object result = step.invoke(continuation);
@@ -168,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Builds the rows written for one game detail: the game itself stamped with timestamp, and
+     * each related game keyed by the game's id and its index in relatedGames, so the third related
+     * game of game 42 becomes (42, 2, ...). Related games are converted in list order, after the
+     * game itself.
+     */
+    static DetailWriteSnapshot buildDetailSnapshot(CatalogGameDetail gameDetail, long timestamp) {
+        CatalogGame game = gameDetail.game;
+        long gameId = game.id;
+        GameDetailEntity entity = new GameDetailEntity(CacheRows.toStoredGame(game), timestamp);
+        List<CatalogGame> related = gameDetail.relatedGames;
+        ArrayList<RelatedGameEntity> mapped = new ArrayList<>(uf.m_2.c0(related, 10));
+        int position = 0;
+        for (CatalogGame relatedGame : related) {
+            // position only turns negative if more than Integer.MAX_VALUE related games wrap
+            // the counter; that branch ends in throw null.
+            if (position < 0) {
+                lg.a_2.W();
+                throw null;
+            }
+            mapped.add(new RelatedGameEntity(gameId, position, CacheRows.toStoredGame(relatedGame)));
+            position++;
+        }
+        return new DetailWriteSnapshot(entity, mapped);
+    }
+
+    /**
+     * Returns the cutoff that goes with a detail cached at timestamp: RETENTION_WINDOW_MILLIS
+     * earlier, clamped to 0. A timestamp of 1,000,000,000 would go negative and gives 0, while
+     * 3,000,000,000 gives 408,000,000.
+     */
+    static long retentionCutoff(long timestamp) {
+        long cutoff = timestamp - RETENTION_WINDOW_MILLIS;
+        return cutoff < 0L ? 0L : cutoff;
+    }
 }
